A mock file whose name carries a query is only served when the request's query matches it character for character. If the request adds one parameter or sends the same ones in another order, the generic endpoint file answers instead, or nothing does if that file is missing. A request should get the most specific mock file for its endpoint whose parameters it sends, in any order, with ties settled by file name. Exact names should still win, and the generic file should remain the last resort. Otherwise mock authors must predict every full query string.

The lookup in getMockResponse knows two names for a request that has a query. The first is the full name from responseMockFilename, and the comment above the listing says that only this exact name is checked against it. The second is mockFileNameWithoutQuery, which is everything before the first question mark. Nothing is tried between these two, so a file that describes part of the query is never considered.

The cause is that the query is treated as plain text. The name ends with the encoded query, so get_host_items?page=2&limit=20 and get_host_items?limit=20&page=2 are two different strings, although they carry the same parameters. An added paging or tracking parameter has the same effect: the name no longer equals the file's name, and the specific mock is skipped.

Take a folder with get_host_items and get_host_items?page=2, and a request named get_host_items?page=2&limit=20. Today the full name is not in the listing, so the code logs the endpoint fallback and opens get_host_items. The author who wrote a file for page 2 gets the generic content. If get_host_items does not exist, the open throws and, as the comment says, the method returns null, even though a fitting file is in the folder.

I want one rule that covers both extra parameters and a different order. A file qualifies when it has the same endpoint part as the request and every parameter in its name is also sent by the request. Among the qualifying files, the one with the most parameters wins, because it describes the request most closely. A reordered file with all the parameters is then simply the best possible case of that rule and needs no separate step.

With that rule, the request get_host_items?page=2&limit=20 splits into page=2 and limit=20. The file get_host_items?page=2 splits into page=2 alone, which the request contains, so it is chosen with a count of 1. If the folder also has get_host_items?limit=20&page=2, that file has a count of 2 and is chosen instead. A file named get_host_items?page=3 never qualifies, because the request does not send page=3.

An alternative is to sort the parameters inside responseMockFilename so that the names come out in a fixed order. I decide against it because OkHttpRequestManager also calls that function, and existing asset files are named after its current output. Sorting there would rename the expected file for some requests, and it would still do nothing for additional parameters. The generated name therefore stays as it is, and only the comparison with the listing becomes more tolerant.

Another alternative is a constructor setting that lists parameters to ignore. That would make each user maintain a list of names, while the mock file's own name already says which parameters matter to it. A parameter the author leaves out is one the file does not care about. I prefer that, since it needs no configuration and leaves the constructor alone.

The search belongs in its own internal function, findPartialQueryMatch, which takes the request's mock file name and the array of file names. It needs no Context and opens no asset, so a test can call it with plain strings. It returns null when nothing qualifies, and getMockResponse then uses mockFileNameWithoutQuery exactly as it does now. That fallback is still opened without a check, so a missing generic file still ends in the logged exception and a null result. If the listing itself is null, the search is skipped and only the fallback remains.

Two files can qualify with the same number of parameters. For the request above, get_host_items?limit=20 and get_host_items?page=2 both have a count of 1. Neither is clearly better, but the answer must not depend on the order in which the listing happens to arrive. I go through the names in sorted order and replace the best match only when the count is strictly larger, so get_host_items?limit=20 wins. An author who wants a different result can add a file with both parameters.

The strict comparison starts from 0, which also settles the file without a query. It has no parameters, and an empty list would trivially count as contained in any request. Because 0 is not greater than 0, such a file is never returned as a partial match, and neither is one whose name ends in a bare question mark. The generic file is reached only through the existing fallback, with its existing log message, while a partial match gets a message of its own that names the chosen file.

Repeated parameters need some care, since a query may send tag=a&tag=b. A set would collapse duplicates, so a file with tag=a&tag=a would seem to fit a request that sends tag=a only once, and it would even win with a count of 2. I copy the request's parameters into a mutable list and remove one entry for each parameter of the file. The second tag=a then finds nothing to remove, and the file does not qualify.

The pairs are compared as they stand in the names, still encoded. responseMockFilename appends the encoded query, and file authors already have to write that form for an exact match, so they keep following one convention. Decoding would introduce new questions about plus signs and escaped ampersands that this change does not need. It does mean that two different encodings of the same value still count as different, which is also the case today.

The visible consequence is that some requests which now receive the generic file will receive a more specific one. That is the purpose, but a project that relies on a partially named file being skipped would notice it. The comment at the top of the file and the one above the listing both describe the old lookup and have to be updated. The description of responseMockFilename should also tell authors that a file may name fewer parameters or a different order, because that is where they learn the naming scheme.

Tests should call findPartialQueryMatch with the examples above: an extra parameter, a reordered query, a differing value that yields null, a tie decided by name, and the duplicated tag. A file for another endpoint, such as get_host_orders?page=2, must not be chosen for get_host_items. At the level of getMockResponse, a test should confirm that an exact name wins over a partial match, and that the generic file still answers when no parameters fit.

@@ -1,7 +1,9 @@
 /*
  * Serves mock HTTP responses from Android asset files. getMockResponse builds a file name with
- * responseMockFilename and looks it up in the configured assets folder, falling back to the name
- * without its query. It then passes the opened stream to createResponseFromFileInputStream. That
+ * responseMockFilename and looks it up in the configured assets folder. If no file has that exact
+ * name, it takes the file for the same endpoint that shares the most query parameters with the
+ * request and has no others, and if there is none, the name without its query. It then passes
+ * the opened stream to createResponseFromFileInputStream. That
  * parser reads an optional status line and header block line by line with readLineBytes and
  * decodeResponseText, then takes the rest of the stream as the body. When ETag handling is on and
  * the file's ETag matches the request's If-None-Match, it returns a 304 with no body instead.
@@ -42,9 +44,9 @@
         val mockFileName = responseMockFilename(httpRequest, null)
 
         try {
-            // Only the exact name is checked against this listing. The query-less fallback below
-            // is opened unchecked, so if that file is missing the open throws, the catch logs it,
-            // and the method returns null.
+            // The exact name and the partial query matches are looked up in this listing. The
+            // query-less fallback below is opened unchecked, so if that file is missing the open
+            // throws, the catch logs it, and the method returns null.
             val assetsFileList = context.assets.list(mockFilesPath)
 
             L.i(MODULE_NAME) { "Looking up mock file $mockFileName in $mockFilesPath" }
@@ -60,10 +62,21 @@
                 // get_host_items.
                 val mockFileNameWithoutQuery = mockFileName.substring(0, mockFileName.indexOf("?"))
 
-                L.i(MODULE_NAME) {
-                    "No query assets file found - using endpoint fallback $mockFileNameWithoutQuery in $mockFilesPath"
-                }
-                context.assets.open(getResponseFilePath(mockFileNameWithoutQuery))
+                // Without a listing only the query-less name is left to try.
+                val partialMatch = assetsFileList?.let { fileNames ->
+                    findPartialQueryMatch(mockFileName, fileNames)
+                }
+
+                if (partialMatch != null) {
+                    L.i(MODULE_NAME) {
+                        "No exact assets file found - using partial query match $partialMatch in $mockFilesPath"
+                    }
+                } else {
+                    L.i(MODULE_NAME) {
+                        "No query assets file found - using endpoint fallback $mockFileNameWithoutQuery in $mockFilesPath"
+                    }
+                }
+                context.assets.open(getResponseFilePath(partialMatch ?: mockFileNameWithoutQuery))
                     .use { inputStream ->
                         return createResponseFromFileInputStream(httpRequest, inputStream)
                     }
@@ -77,6 +90,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the most specific file for a request that has no file with its exact name. A file
+     * qualifies when it is for the same endpoint and the request sends each of the query
+     * parameters in its name, in any order. Returns null when no file qualifies.
+     */
+    internal fun findPartialQueryMatch(mockFileName: String, fileNames: Array<String>): String? {
+        val endpointName = mockFileName.substringBefore('?')
+        val requestParameters = queryParametersOf(mockFileName)
+
+        var bestMatch: String? = null
+        var bestCount = 0
+        // Sorted, so that between files with equally many parameters the first name wins,
+        // whatever the order of the listing.
+        for (fileName in fileNames.sorted()) {
+            if (fileName.substringBefore('?') != endpointName) {
+                continue
+            }
+            val fileParameters = queryParametersOf(fileName)
+            // A file without parameters never exceeds the initial 0, so the query-less file is
+            // left to the caller's fallback.
+            if (fileParameters.size > bestCount && requestParameters.containsEach(fileParameters)) {
+                bestMatch = fileName
+                bestCount = fileParameters.size
+            }
+        }
+
+        return bestMatch
     }
 
     internal fun getResponseFilePath(responseFilename: String): String {
@@ -194,6 +236,9 @@
          * Name is the lowercase method, an underscore, then the URL without its scheme and with
          * slashes turned into underscores, plus the encoded query for URL-encoded parameters; a
          * GET of host/v1/items over HTTPS with page=2 gives get_host_v1_items?page=2.
+         *
+         * An asset file may also name only some of the request's parameters, or name them in
+         * another order; see [findPartialQueryMatch].
          */
         fun responseMockFilename(httpRequest: HttpRequest, customUrl: String?): String {
             val uri =
@@ -230,6 +275,24 @@
                     .replace("http://", "")
                     .replace("/", "_")
             }$parameterName"
+        }
+
+        /***
+         * Split the query of a mock file name into its name=value pairs, still encoded as they
+         * are in the name. A name without a query gives an empty list.
+         */
+        private fun queryParametersOf(mockFileName: String): List<String> =
+            mockFileName.substringAfter('?', "")
+                .split('&')
+                .filter { parameter -> parameter.isNotEmpty() }
+
+        /***
+         * Check that this list holds every one of the given parameters. Each entry is used up
+         * once, so tag=a&tag=a is not contained in a query that sends tag=a a single time.
+         */
+        private fun List<String>.containsEach(parameters: List<String>): Boolean {
+            val remaining = this.toMutableList()
+            return parameters.all { parameter -> remaining.remove(parameter) }
         }
 
         /***
